Recall groups can be put straight into a Bundle or Intent as parcelables. Specification rows and bulletin groups cannot, because only their nested entries (or nothing at all) are parcelable. Screens that show specifications or bulletins therefore have to turn those lists back into JSON text and parse them again on the other side.

Make specification rows and bulletin groups parcelable in the same way recall groups already are, so all three lists of a VIN report can be handed over the same way.

Gson parsing and the saved report JSON must not change.

Today this response type holds three lists. Only one of them, the recall groups, can travel through Android's parceling machinery as a whole. RecallBean implements Parcelable. It writes its name and then calls writeTypedList over its DataBean entries. Its Parcel constructor reads the name and then calls createTypedArrayList with DataBean.CREATOR. This is why a recalls screen can call getParcelableArrayList("info") on a bundle and get typed RecallBean objects back.

The other two lists stop short. VininfoBean is a plain class with a label and a value, and it has no Parcelable support at all. ServiceBulletinsBean is also plain. Its entries, DataBeanX, are already Parcelable, with a matching constructor, writeToParcel and CREATOR, but nothing ever uses them to write a whole group. The file's own header says so directly: the specification rows and the bulletin groups themselves are not Parcelable.

The practical effect is visible in how the program handles these lists. The specifications screen reads its rows back from a string extra through Gson. The bulletin screen's start method takes a List of ServiceBulletinsBean, so it probably has to stringify the list to get it into an Intent. A bundle cannot take a list of bulletin groups through putParcelableArrayList, because ServiceBulletinsBean does not implement Parcelable and that would not compile.

That asymmetry is the gap. The DataBeanX half of the bulletin work is done and sits unused at the group level. Giving VininfoBean and ServiceBulletinsBean the same treatment RecallBean already has lets any screen pass all three lists the same way.

I prefer following the RecallBean pattern over the alternatives the code hints at. One alternative is to keep pushing Gson strings through extras. That works today, but it parses the whole list a second time and loses the type at the boundary. A second alternative is to make the outer VinInfoResponse Parcelable. That is a bigger surface, and no caller hands the whole response around; they hand the three lists separately to three screens. Making the two missing element types Parcelable is the smallest step that closes the gap.

For ServiceBulletinsBean, the group mirrors RecallBean exactly. The Parcel constructor reads name with readString, then builds data with createTypedArrayList(DataBeanX.CREATOR). writeToParcel writes name with writeString, then calls writeTypedList(data). describeContents returns 0 because no file descriptors are involved. A public static final CREATOR builds the object from a Parcel and returns a sized array for newArray. Referencing DataBeanX.CREATOR from the outer constructor is fine: RecallBean already refers to its nested DataBean.CREATOR the same way.

For VininfoBean, the body is two strings. The constructor reads label then value, writeToParcel writes label then value, and a CREATOR follows the same shape as the others. A short doc comment on the constructor states the required order, in keeping with the comments on the other Parcel constructors.

One thing to check is Gson. Adding a protected Parcel constructor removes the implicit no-argument constructor from VininfoBean and ServiceBulletinsBean. RecallBean has been in that exact situation all along and is still parsed by Gson, and VehicleInfoActivity reads the whole response through Gson. Gson falls back to allocating the instance without a constructor when none is usable. Since none of these fields has an initializer, nothing is lost. ShowSavedReportActivity parses these types from stored strings and VehicleSpecificationsActivity from an intent string extra, so they keep working the same way as the recall list does.

The second check is output. VehicleInfoActivity's saveReport calls gson.toJson on getVininfo and getServiceBulletins and stores the result. The new CREATOR fields are static, and Gson skips static fields by default. So the saved JSON for a report is byte-for-byte what it was, and reports saved before this change still load. No stored format moves.

Edge cases follow from the Parcel primitives. If data is null, writeTypedList records a null list and createTypedArrayList returns null, so a group with no entries round-trips as null, not as an empty list. That matches what Gson leaves when the key is missing. A null element inside the list is written as a null marker and read back as null, the same as for recalls. Null label, value or name strings round-trip as null through writeString and readString. The element order within a group is kept, since writeTypedList walks the list in order.

Two examples. Take a specification row with label "Make" and value "Ford". Under the present lines, the only way to move it between screens is as part of a Gson string, because the row has no writeToParcel. Under the new lines, writeToParcel puts "Make" then "Ford" into the parcel, and CREATOR.createFromParcel reads them back into a VininfoBean whose getLabel returns "Make" and getValue returns "Ford". Now take a bulletin group named "Engine" with two DataBeanX entries. Today, putParcelableArrayList with that group does not compile. With the change, the parcel holds "Engine" followed by the typed list of two entries, each written by DataBeanX's own writeToParcel. Reading it back yields a group whose getName is "Engine" and whose getData has size 2, with each entry's four strings in place.

Comments need mending so they do not go stale. The file header's last sentence, saying that the specification rows and bulletin groups are not Parcelable, becomes false and should say that all three list types parcel. The doc on ServiceBulletinsBean, which says the group is not Parcelable and only its entries are, gets reworded the way RecallBean's doc is: name first, then the typed list. VininfoBean's doc gains the note that it parcels in declaration order. The doc on DataBeanX's CREATOR should mention that ServiceBulletinsBean's createTypedArrayList now uses it, matching what DataBean's CREATOR doc says about RecallBean.

Nothing outside this file has to change for the program to keep compiling. No public names change, and every getter stays. BulletinsActivity and VehicleSpecificationsActivity can move to parcelable extras later, but that is their own change. The Gson string path keeps working.

A test should pin down the round trip for each newly parcelable type, run through an actual Parcel with the position reset to 0. For VininfoBean, check both strings, including a null value. For ServiceBulletinsBean, check the name, the size of data, the field values of each DataBeanX, a null data list surviving as null, and the order of entries. A second test should serialize a list of each type with a plain Gson instance and confirm that no CREATOR key appears, so the saved-report JSON is known to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gson reply type for a VIN lookup holding three lists: label/value specification rows, recall
  * groups and service-bulletin groups. Gson fills the fields by matching JSON keys to field names.
- * The recall groups, their entries and the bulletin entries also implement Parcelable, where each
- * constructor reads fields in exactly the order writeToParcel writes them. The specification rows
- * and the bulletin groups themselves are not Parcelable.
+ * The specification rows, the recall groups, the bulletin groups and the entries of both groups
+ * also implement Parcelable, where each constructor reads fields in exactly the order
+ * writeToParcel writes them, so every list of the report can be put into a Bundle directly.
  */
 package com.belbelor.belbelor.net.response;
 
@@ -38,9 +38,9 @@
     }
 
     /**
-     * One specification row as a label and a value.
+     * One specification row as a label and a value, parcelled in declaration order.
      */
-    public static class VininfoBean {
+    public static class VininfoBean implements Parcelable {
         private String label;
         private String value;
 
@@ -51,6 +51,41 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Must mirror writeToParcel: label, then value.
+         */
+        protected VininfoBean(Parcel in) {
+            label = in.readString();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the fields in the same order the Parcel constructor reads them.
+            dest.writeString(label);
+            dest.writeString(value);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Factory Android uses to rebuild VininfoBean objects and arrays of them from a Parcel.
+         */
+        public static final Creator<VininfoBean> CREATOR = new Creator<VininfoBean>() {
+            @Override
+            public VininfoBean createFromParcel(Parcel in) {
+                return new VininfoBean(in);
+            }
+
+            @Override
+            public VininfoBean[] newArray(int size) {
+                return new VininfoBean[size];
+            }
+        };
     }
 
     /**
@@ -189,9 +224,10 @@
     }
 
     /**
-     * A named group of bulletin entries; the group is not Parcelable, only its entries are.
+     * A named group of bulletin entries that can be written to a Parcel: the name first, then the
+     * typed list.
      */
-    public static class ServiceBulletinsBean {
+    public static class ServiceBulletinsBean implements Parcelable {
         private String name;
         private List<DataBeanX> data;
 
@@ -202,6 +238,44 @@
         public List<DataBeanX> getData() {
             return data;
         }
+
+        /**
+         * Reads in the order writeToParcel writes; swapping the two reads would misinterpret the
+         * parcel's bytes.
+         */
+        protected ServiceBulletinsBean(Parcel in) {
+            name = in.readString();
+            // Each element is rebuilt through DataBeanX.CREATOR, which pairs with writeTypedList.
+            data = in.createTypedArrayList(DataBeanX.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeTypedList(data);
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so 0.
+            return 0;
+        }
+
+        /**
+         * Android finds a Parcelable's factory through this public static field named CREATOR.
+         */
+        public static final Creator<ServiceBulletinsBean> CREATOR = new Creator<ServiceBulletinsBean>() {
+            @Override
+            public ServiceBulletinsBean createFromParcel(Parcel in) {
+                return new ServiceBulletinsBean(in);
+            }
+
+            @Override
+            public ServiceBulletinsBean[] newArray(int size) {
+                // Returns an array of the given size, with every slot null.
+                return new ServiceBulletinsBean[size];
+            }
+        };
 
         /**
          * A single bulletin of four strings, parcelled in declaration order.
@@ -253,7 +327,8 @@
             }
 
             /**
-             * Factory Android uses to rebuild DataBeanX objects and arrays of them from a Parcel.
+             * Factory Android uses to rebuild DataBeanX objects and arrays of them from a Parcel;
+             * also used by ServiceBulletinsBean's createTypedArrayList to rebuild each entry.
              */
             public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
                 @Override
